When validation stops the user on a form page, the caller cannot tell which row holds the first error, so on a long page the message may be off screen. Callers should optionally be told that row's position, while existing calls keep working unchanged.

Today validatePage flattens every row of the current page into a single list of inputs, marks each one through onComponentLostFocus, and looks for the first with a non-empty error message. When it finds one, it simply returns. The failing component is discarded at that point, and because flatMap has already merged the rows, its row position is lost even earlier. A screen that wants to scroll to the problem would have to repeat the search itself.

I keep the inputs grouped by row and search with indexOfFirst, so the result is directly an index into the page's rows. Handing over the component instead would leave the caller to map it back to a row, which is awkward for an input nested in a CompositeInputComponentInfo. A trailing optional callback leaves current calls valid, and its empty default adds no visible behaviour. I make it noinline so that it is an ordinary function value and cannot return out of the caller early. The cost is that it cannot suspend, so a caller that wants an animated scroll has to start it separately.

Rows without inputs must still produce an empty list, otherwise later indices would shift. Every input must also still be marked before any error is read, and flattening the grouped lists just for that step preserves this order. Take a page with a label row, a composite name row whose second input has an error, and an invalid email row. The present lines return silently. The new lines report 1 and then return, without reading the email's error. If no input has an error, indexOfFirst gives -1, takeIf turns that into null, and execution continues past the check without the callback.

A test should pin down that index of 1 with a leading label row, a single callback call when several rows fail, no call on a valid page, and that inputs after the first failure are still marked.

@@ -22,23 +22,31 @@
     pageCount: Int,
     viewModel: Form2ViewModel,
     screen: Form2ViewModel.Screen.Input,
+    // Receives the zero-based position, within the page's rows, of the first row with an error.
+    noinline onInvalidRow: (Int) -> Unit = {},
 ) {
     data.pages[currentPageIndex].rows
-        .flatMap { it.components.flatMap { c -> if (c is CompositeInputComponentInfo) c.inputComponents else listOf(c) } }
-        .filterIsInstance(InputComponentInfo::class.java)
+        .map { row ->
+            // Rows without inputs keep an empty list, so list positions match row positions.
+            row.components
+                .flatMap { c -> if (c is CompositeInputComponentInfo) c.inputComponents else listOf(c) }
+                .filterIsInstance(InputComponentInfo::class.java)
+        }
         .also {
             // Every input is marked before any check, so all fields on the page update their
             // errors, not just those before the first failure.
-            it.forEach { component ->
+            it.flatten().forEach { component ->
                 viewModel.onComponentLostFocus(component)
             }
         }
-        .firstOrNull {
+        .indexOfFirst { inputs ->
             // Reads the current error message once; the first non-empty one returns early and
             // leaves the screen unchanged.
-            viewModel.errorMessageForComponent(it).asFlow().first().isNotEmpty()
+            inputs.any { viewModel.errorMessageForComponent(it).asFlow().first().isNotEmpty() }
         }
+        .takeIf { it >= 0 }
         ?.let {
+            onInvalidRow(it)
             return
         }
 
